A generator load control record carries a BACnet control level (declared range 1 to 16) and a peak-cut control level (declared range 0 to 4), but nothing checks these ranges. Code outside the package cannot read or change the levels except through attribute strings. A wrong value is kept silently and written out as its low byte. I want a supported way to create and update a record that rejects out-of-range levels. I also want a way to read the levels and to ask whether a record, including one parsed from storage, holds usable values.

Today the class holds two ints, BACnetControlLevel and PeakCutControlLevel, and a record comes into being in only two ways. One is the protected constructor, which stores whatever it is handed. The other is the static parser getGeneratorLoadControlRecord, which reads a zero marker and then two unsigned bytes. The class declares four constants for inclusive bounds, and the comment above them says plainly that they are not enforced in this class. Apart from the constructor, only getStorageStyle and getAttrRecord touch the fields. Code outside the package therefore cannot read a level as a number and cannot change a level.

That gap causes trouble in more than one way. A caller that wants to change the BACnet level of an existing entry has to go through a decimal-string attribute, or it needs package access to call the constructor. Neither path knows about the bounds. getStorageStyle keeps only the low 8 bits of each level, so a level of 300 is written as 44 and comes back as 44. Nothing detects this. The bound constants exist, but no code consults them, so every user of the class has to repeat the range checks, or more likely skips them.

I do not want to put the checks into the constructor or into the parser, even though they are the obvious places. The package already calls the constructor from elsewhere with values named devIdInt and macInt. Those are probably not control levels within 1 to 16, and a constructor that throws would break that call. The parser's null result already means "end of list" to the group that reads records one after another. If the parser returned null for a well-formed record with an out-of-range level, the group would drop that record and every record after it. That is far worse than keeping the odd value. So the constructor and the parser stay exactly as they are, and the checking lives in new entry points that callers choose to use.

The first new entry point is a public static factory, createGeneratorLoadControlRecord, taking the same two ints as the constructor. It checks both levels against the declared bounds before it constructs the record. On a bad value it throws IllegalArgumentException, whose message names the attribute key (S_BACNET_CONTROL_LEVEL or S_PEAKCUT_CONTROL_LEVEL) and gives the offending value. Throwing fits better than returning null here. In this class a null return already means "no record in the stream", and a caller passing a bad level has made a programming or input error that it should hear about directly. Reusing the attribute-key constants in the message ties the error to the same names that getAttrRecord exposes.

Next come the accessors. getBACnetControlLevel and getPeakCutControlLevel return the stored ints as they are, with no check, so that callers can inspect records read from storage even when those records are out of range. setBACnetControlLevel and setPeakCutControlLevel run the same checks as the factory and leave the field untouched when they throw. A failed set therefore never leaves a half-updated record behind.

Records from the parser or from the protected constructor can still hold out-of-range values, so the class needs a way to ask about them without an exception. I add public static isValidBACnetControlLevel and isValidPeakCutControlLevel, which compare an int against the MIN and MAX constants with inclusive bounds. I also add an instance isValid that requires both levels to pass. Two private static helpers, checkBACnetControlLevel and checkPeakCutControlLevel, wrap the predicates and throw. That keeps the factory and the two setters from repeating the comparison and the message.

Some comments need mending because they would otherwise become false. The comment above the bound constants can no longer say the bounds are unenforced. It now says that the constructor and the parser accept any value, while the factory and the setters reject values outside the bounds. The constructor's javadoc gains a sentence saying that it stores values without range checking and pointing to the factory. In getStorageStyle, the remark about losing bits above 255 is still true, but only for unchecked values. I reword it to say that levels inside the declared bounds always fit in one byte. The comment about the leading 0x00 marker stays as it is.

Here are two examples. The stream bytes 00 11 05 give BL = 17 and PL = 5 under the present code, and the record is accepted without comment. Under the new code the parser returns the same record with the same values, because it is untouched, but isValid on it returns false, since 17 exceeds I_BACNET_CONTROL_LEVEL_MAX and 5 exceeds I_PEAKCUT_CONTROL_LEVEL_MAX. Calling the factory with 17 and 5 throws IllegalArgumentException with the message "BACnetControlLevel out of range: 17". The BACnet level is checked first, so that message is the one reported. Calling the factory with 16 and 0 succeeds, getStorageStyle on the result gives 00 10 00, and getAttrRecord gives "16" and "0" in the same order as before.

For edge cases, both ends of each range are inclusive, so 1 and 16 pass for the BACnet level and 0 and 4 pass for the peak-cut level. A BACnet level of 0 fails even though the peak-cut level allows 0, because the BACnet minimum is 1. Negative values fail both predicates. Values above 255 cannot pass any check, which is why the storage comment can promise that checked values fit in one byte.

Existing callers see no change. The constructor keeps its signature and its protected access. The parser keeps its contract, including returning null on a nonzero marker and on a short read. getStorageStyle still writes three bytes in the same order, and getAttrRecord returns the same two attributes in the same order. No field is added or renamed, so the byte layout the group writes is unaffected. Adding public methods does shift the default serialization identifier, and whether anything persists these objects through Java serialization rather than the byte form still has to be checked. It is probably only the byte form.

A test should cover several points. The factory accepts each inclusive boundary and rejects the values just outside it, with the expected message. A setter that throws leaves the previous level in place. isValid is false for a parsed record carrying 17 and true for one carrying 16 and 4. A factory-built record survives a round trip through getStorageStyle and the parser with identical levels.

@@ -16,7 +16,9 @@
 	public static final String S_PEAKCUT_CONTROL_LEVEL = "PeakCutControlLevel";
 	
 	/**
-	 * Inclusive bounds for the two levels. They are not enforced in this class.
+	 * Inclusive bounds for the two levels. The protected constructor and the stream parser accept
+	 * any value, while createGeneratorLoadControlRecord and the setters reject values outside
+	 * these bounds.
 	 */
 	public static final int I_BACNET_CONTROL_LEVEL_MIN = 1;
 	public static final int I_BACNET_CONTROL_LEVEL_MAX = 16;
@@ -29,11 +31,26 @@
 
 	/**
 	 * Construct of class.
+	 * The levels are stored as given without range checking; callers that need checked values
+	 * should use createGeneratorLoadControlRecord.
 	 * @param int: control level.
 	 */
 	protected GeneratorLoadControlRecord(int InBLevel, int InPLevel){
 		BACnetControlLevel = InBLevel;
 		PeakCutControlLevel = InPLevel;
+	}
+
+	/**
+	 * Create a GeneratorLoadControlRecord whose levels are checked against the declared bounds.
+	 * @param int: BACnet control level, from I_BACNET_CONTROL_LEVEL_MIN to I_BACNET_CONTROL_LEVEL_MAX.
+	 * @param int: peak cut control level, from I_PEAKCUT_CONTROL_LEVEL_MIN to I_PEAKCUT_CONTROL_LEVEL_MAX.
+	 * @return GeneratorLoadControlRecord: constructed instance.
+	 * @throws IllegalArgumentException: a level is out of range.
+	 */
+	public static GeneratorLoadControlRecord createGeneratorLoadControlRecord(int InBLevel, int InPLevel){
+		checkBACnetControlLevel(InBLevel);
+		checkPeakCutControlLevel(InPLevel);
+		return (new GeneratorLoadControlRecord(InBLevel,InPLevel));
 	}
 
 	/**
@@ -72,6 +89,51 @@
 	}
 
 	/**
+	 * Get BACnet control level. The value is returned as stored, checked or not.
+	 * @return int: BACnet control level.
+	 */
+	public int getBACnetControlLevel(){
+		return BACnetControlLevel;
+	}
+
+	/**
+	 * Get peak cut control level. The value is returned as stored, checked or not.
+	 * @return int: peak cut control level.
+	 */
+	public int getPeakCutControlLevel(){
+		return PeakCutControlLevel;
+	}
+
+	/**
+	 * Set BACnet control level. The level is left unchanged when the new value is rejected.
+	 * @param int: new BACnet control level.
+	 * @throws IllegalArgumentException: level is out of range.
+	 */
+	public void setBACnetControlLevel(int InBLevel){
+		checkBACnetControlLevel(InBLevel);
+		BACnetControlLevel = InBLevel;
+	}
+
+	/**
+	 * Set peak cut control level. The level is left unchanged when the new value is rejected.
+	 * @param int: new peak cut control level.
+	 * @throws IllegalArgumentException: level is out of range.
+	 */
+	public void setPeakCutControlLevel(int InPLevel){
+		checkPeakCutControlLevel(InPLevel);
+		PeakCutControlLevel = InPLevel;
+	}
+
+	/**
+	 * Check whether both levels lie inside their bounds.
+	 * Records read from a stream are not checked, so this tells whether such a record is usable.
+	 * @return boolean: true if both levels are in range.
+	 */
+	public boolean isValid(){
+		return (isValidBACnetControlLevel(BACnetControlLevel) && isValidPeakCutControlLevel(PeakCutControlLevel));
+	}
+
+	/**
 	 * Convert memory style to storage style and return it.
 	 * @param None.
 	 * @return byte[]: converted data.
@@ -85,7 +147,8 @@
 		// The leading 0x00 must stay, because the parser rejects any record whose first byte is
 		// not zero.
 		OutputRecord [0] = (byte)0x00;	//cancel checking field.
-		// Only the low 8 bits are written, so a level above 255 would not survive the round trip.
+		// Only the low 8 bits are written. Levels inside the declared bounds always fit, but an
+		// unchecked level above 255 would not survive the round trip.
 		OutputRecord [1] = (byte)(BACnetControlLevel & 0x000000ff);
 		OutputRecord [2] = (byte)(PeakCutControlLevel & 0x000000ff);
 
@@ -108,5 +171,31 @@
 		return ReturnRecord;
 	}
 
+	/**
+	 * Check whether a BACnet control level lies inside its inclusive bounds.
+	 */
+	public static boolean isValidBACnetControlLevel(int InBLevel){
+		return (InBLevel >= I_BACNET_CONTROL_LEVEL_MIN && InBLevel <= I_BACNET_CONTROL_LEVEL_MAX);
+	}
+
+	/**
+	 * Check whether a peak cut control level lies inside its inclusive bounds.
+	 */
+	public static boolean isValidPeakCutControlLevel(int InPLevel){
+		return (InPLevel >= I_PEAKCUT_CONTROL_LEVEL_MIN && InPLevel <= I_PEAKCUT_CONTROL_LEVEL_MAX);
+	}
+
+	private static void checkBACnetControlLevel(int InBLevel){
+		if (!isValidBACnetControlLevel(InBLevel)){
+			throw new IllegalArgumentException(S_BACNET_CONTROL_LEVEL + " out of range: " + InBLevel);
+		}
+	}
+
+	private static void checkPeakCutControlLevel(int InPLevel){
+		if (!isValidPeakCutControlLevel(InPLevel)){
+			throw new IllegalArgumentException(S_PEAKCUT_CONTROL_LEVEL + " out of range: " + InPLevel);
+		}
+	}
+
 
 }
